Carrying the private-session profile across an activity recreation does not consider whether any tab still uses that session. If the only incognito tabs left belong to the private world, or none are left at all, the profile is still snapshotted and reported as carried, and the new activity adopts it. A session that nothing needs then survives the rotation, even though the same situation would end it on an ordinary teardown. The profile should be carried only while at least one ordinary incognito tab is open. Otherwise the outgoing activity should let the session end as it normally would.

Today `keep` snapshots `a.privateSession.active` into the static ticket whenever the activity exists, the private world is not active, and a profile is set. `carrying` then asks `keepProfile` whether the ticket matches the current profile, whether the teardown is a configuration change that is not finishing, and whether the stamp is still fresh according to `Incog451.fresh`. None of these looks at the tabs. Only `drop` does. It walks `a.tabs` and returns early when it finds a tab with `incognito` set and `privateWorld` unset, and otherwise calls `privateSession.finish()`.

So the rule "the session lives while an ordinary incognito tab is open" is applied on one path and ignored on the other. Suppose the user closes the last ordinary incognito tab and rotates the device. `keep` stores the profile and `carrying` reports true, so the teardown most likely preserves the session instead of ending it. `adopt` then hands the profile to the new activity and marks it swept. The new activity holds a live private profile that no tab needs, and it lasts until something else calls `drop`.

I want the carrying path to ask the same question as `drop`, with the same definition of an ordinary incognito tab. To keep one source of truth, I am pulling the loop out of `drop` into a private helper, `hasOrdinaryIncognito`, that returns true on the first non-null tab with `incognito` and not `privateWorld`. `drop` then returns early when the helper is true, which is exactly what its loop does today. I am moving its comment with it and keeping the wording.

`keep` gains one more early-return clause. With no ordinary incognito tab, it leaves the ticket cleared, because `clear()` has already run at the top. `carrying` also passes the helper's answer into `keepProfile`. Checking again at teardown matters because the tabs can change between the snapshot and the teardown check. If the last ordinary incognito tab closes in that window, `carrying` should say no, so the session can end normally.

For the predicate, I could change the six-argument `keepProfile` in place, but it is package-visible and pure, and something else in the package may call it or test it. So I am adding a seven-argument overload whose extra boolean, `ordinaryIncognitoOpen`, is checked first. The existing six-argument form delegates to it with true, so any current caller gets exactly the answer it gets now. Its javadoc says it is equivalent to the overload with a tab open, and the new overload's javadoc names the sixth condition. The file header comment about `keep` also needs a clause saying it snapshots only while an ordinary incognito tab needs the session, otherwise it would become false.

I considered leaving `keep` alone and guarding only in `adopt`, refusing a ticket when the new activity has no ordinary incognito tab. That fails: the incoming activity probably restores its tabs after or around adoption, so its tab list is not a reliable signal at that point. And once `carrying` has returned true, the outgoing side has already decided not to end the session. The decision belongs on the outgoing side, where the tabs that needed the session are still known. `adopt` and `clear` stay as they are, so the calls into `clear`, `keep`, `adopt` and `drop` from `Incog451` keep their signatures and, in the ordinary case, their results.

Two examples with fresh stamps. Take held "p1", current "p1", changing configurations true, finishing false, and a tab list holding one ordinary incognito tab. Today `carrying` gives true, and after the change it still gives true because `ordinaryIncognitoOpen` is true. Now take the same values with only a private-world incognito tab and a normal tab. Today `keep` stores "p1" and `carrying` gives true. After the change `keep` returns before storing, so `held` stays null and `carrying` gives false through the `ordinaryIncognitoOpen` check, which runs first. If "p1" had been stored earlier while a tab was still open, the seven-argument predicate gets false as its last argument and returns false. The pure case is simple: `keepProfile("p1", "p1", true, false, s, n, false)` is false whatever the stamps are, and the six-argument form with the same first six values matches `keepProfile(..., true)`.

Edge cases follow from the existing try blocks. A null entry in `a.tabs` is skipped, just as in `drop`. If `a.tabs` itself is null, the helper throws. In `keep` that is caught and the ticket is cleared. In `carrying` it is caught and gives false. In `drop` it is caught exactly as the old loop's failure was. This means a broken tab list now stops carrying rather than allowing it, which I think is the safer side. `carrying` evaluates the helper even when `held` is null. The cost is one pass over the tabs, with no side effects.

A test should pin down the seven-argument `keepProfile` with the last flag false while the other five conditions hold, and check that the six-argument form agrees with the seven-argument one given true. Against a real activity, it should check that `keep` leaves nothing to adopt when only private-world incognito tabs are open. It should check that `carrying` turns false when the last ordinary incognito tab closes after `keep`. And it should check that `drop` still skips `finish()` while such a tab is open and calls it once none remains.

@@ -1,6 +1,7 @@
 /*
  * Carries the active private-session profile across an activity recreation. keep snapshots the
- * profile and an uptime stamp into static fields before teardown. carrying reports whether the
+ * profile and an uptime stamp into static fields before teardown, but only while an ordinary
+ * incognito tab still needs the session. carrying reports whether the
  * current teardown is a configuration change that should preserve it. adopt hands the profile to
  * the new activity once. drop ends the session when no ordinary incognito tab remains.
  */
@@ -19,11 +20,23 @@
 
     /**
      * All five conditions must hold, and freshness is decided by Incog451.fresh on the saved and
-     * current uptime readings.
+     * current uptime readings. Equivalent to the overload below with an ordinary incognito tab open.
      */
     static boolean keepProfile(String activeProfile, String currentProfile, boolean changingConfigurations,
                                boolean finishing, long savedUptimeMs, long nowUptimeMs) {
-        return activeProfile != null
+        return keepProfile(activeProfile, currentProfile, changingConfigurations, finishing,
+                savedUptimeMs, nowUptimeMs, true);
+    }
+
+    /**
+     * The same five conditions plus a sixth: some ordinary incognito tab (one outside the private
+     * world) must still be open, since otherwise nothing after the recreation would use the profile.
+     */
+    static boolean keepProfile(String activeProfile, String currentProfile, boolean changingConfigurations,
+                               boolean finishing, long savedUptimeMs, long nowUptimeMs,
+                               boolean ordinaryIncognitoOpen) {
+        return ordinaryIncognitoOpen
+                && activeProfile != null
                 && activeProfile.equals(currentProfile)
                 && changingConfigurations
                 && !finishing
@@ -42,7 +55,9 @@
         // Clearing first means a skipped or failed keep leaves no stale ticket behind.
         clear();
         try {
-            if (a == null || a.privateWorldActive || a.privateSession.active == null) return;
+            // Nothing is carried when no ordinary incognito tab is left to use the profile.
+            if (a == null || a.privateWorldActive || a.privateSession.active == null
+                    || !hasOrdinaryIncognito(a)) return;
             held = a.privateSession.active;
             heldAt = SystemClock.uptimeMillis();
         } catch (Throwable ignored) {
@@ -54,7 +69,7 @@
         try {
             return a != null && keepProfile(held, a.privateSession.active,
                     a.isChangingConfigurations(), a.isFinishing(),
-                    heldAt, SystemClock.uptimeMillis());
+                    heldAt, SystemClock.uptimeMillis(), hasOrdinaryIncognito(a));
         } catch (Throwable ignored) { return false; }
     }
 
@@ -76,12 +91,21 @@
     static void drop(MainActivity a) {
         try {
             if (a == null || a.privateSession.active == null) return;
-            for (MainActivity.Tab t : a.tabs) {
-                // Any incognito tab outside the private world still needs the session, so
-                // finishing is skipped.
-                if (t != null && t.incognito && !t.privateWorld) return;
-            }
+            // Any incognito tab outside the private world still needs the session, so finishing is
+            // skipped.
+            if (hasOrdinaryIncognito(a)) return;
             a.privateSession.finish();
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Whether some incognito tab outside the private world is open; such a tab keeps the private
+     * session alive in drop and makes it worth carrying in keep and carrying.
+     */
+    private static boolean hasOrdinaryIncognito(MainActivity a) {
+        for (MainActivity.Tab t : a.tabs) {
+            if (t != null && t.incognito && !t.privateWorld) return true;
+        }
+        return false;
+    }
 }
